When the tank is refilled or the fuel level is corrected, the card's background fades to its new colours over half a second, but the bar and the large range number snap to the new values at once. The jump is easy to miss at a glance and looks out of step with the fade. I want the bar and the number to move together to the new range over the same half second. Ordinary consumption should still show immediately, and so should the first range, a different fuel source, and whatever changed while the card was off screen.

The mismatch sits inside updateContent. The glow is sent to its new palette with animateTo and a length of 500 ms, while a few lines further down gaugeView.setFraction and valueView.setText take the current source values directly. One state change therefore produces a soft background fade and a hard cut in the two elements that carry the information.

Take a card at 60 km of a 500 km tank that is refilled to 450 km. Today the bar goes from 0.12 to 0.9 and the number from 60 to 450 in the same call, while the glow is only starting. With the new behaviour both start where they are, pass 0.51 and 255 km at half progress, and end on 0.9 and 450. These figures assume a kilometre display, since the formatter decides the unit.

The obvious approach is to start an animation on every update, as the glow does. I don't want that for the number. onFuelChanged runs updateContent each time, and if callbacks come more often than every half second, each would restart the count and the display would trail behind the real range all through a drive. So I separate a jump from ordinary consumption: a change of at least 2 percent of the tank runs the transition, anything smaller is drawn at once. On a 500 km tank that is 10 km, so 450 to 449 still changes immediately.

The jump test needs two comparisons. The fraction alone misses a change of capacity: a full 300 km tank reconfigured as a full 500 km tank stays at 1.0 while the number moves by 200 km. The distance alone misses the reverse, where 250 km remain but the tank grows from 300 to 500 km and the bar drops from about 0.83 to 0.5. Either one passing the threshold counts.

What I compare against matters too. The new reading is checked against the last known target, not against what is on screen. Halfway through the count from 60 to 450 the screen says 255, and a tick to 449 is far from 255 but close to 450. Measured against the target it is plain consumption, so the running count goes on with a slightly moved end point and is not restarted.

A second real jump during a count has to behave as well. If the range is corrected to 300 while 255 is displayed, the difference from the 450 target is 150 km, so the transition starts again, this time from 255. That is why I keep the values actually drawn in shownFraction and shownKm: they are the only sensible starting point, and using the old target would make the number leap before it moves.

For the drive itself a single ValueAnimator running from 0 to 1 is enough, reused for every jump. Two animators, one for the bar and one for the number, could drift apart when one is retargeted. With one progress value feeding renderRange, both are computed from the same instant. The default easing is fine here, and I put the length in one constant that the glow call uses too, so the two lengths cannot diverge by accident.

The drawing moves into renderRange because two callers now need it: updateContent and the animator. While a count is running, updateContent draws at the animator's present progress instead of at the end. Any other reason for a refresh then leaves the transition alone, and text is still formatted again on each pass, so a new formatting choice is picked up. The fallbacks for a short parts array go along unchanged.

I hold the interpolated distance as a float, since a blend needs no more than that. On the settled draw, however, the text is formatted from fuelSource.getRemainingKm() itself, just as today. That way the cast cannot influence a rounding in the number that stays on screen; it only touches frames that are gone a moment later.

Several situations must not count at all. A first range after the not-set state has no earlier range to come from, because "--" is not a distance. A different source is not a journey from one tank to another. And after reattaching, the card should simply tell the truth. A rangeShown flag covers all three: it becomes true only when a range is drawn while the card is attached, and stopRangeTransition clears it.

That gives stopRangeTransition three outside callers. The not-set branch needs it, or a running count would write a number over the "--" on its next frame. The detach handler needs it next to glowEffect.cancelAnimation(), so nothing keeps running for a card off its window. setFuelSource needs it as soon as the field changes, which also ensures the animator never draws with a source that has just been set to null.

The constructor deserves a check, as updateContent can run with no source there and so reaches the stop call before any animator has started. Cancelling a ValueAnimator requires a thread with a looper, so I ask isStarted first and a fresh card never gets to cancel. HomeLayout creates the card with only a context, and that call needs nothing new.

One side effect I accept: the number's text changes many times during the half second, and its view is probably sized to its content, so the bar beside it may shift by a few pixels as digits change. Reserving a width would mean measuring the target text in whatever unit the formatter picks, which is more machinery than a brief shift justifies. I also leave the glow's habit of animating on each update as it is, since that is a different question.

A test should attach the card, set a source at 60 of 500 km, move it to 450 and check that the bar and number lie strictly between both ends midway and read exactly 0.9 and 450 afterwards. It should then check that 450 to 449 appears in the same call, that such a tick mid-count does not restart it, and that swapping the source, losing the capacity or detaching mid-count leaves no later frame. The comment at the top of the class calls updateContent the one place that maps state onto views, which stops being true, so I correct it too.

@@ -1,15 +1,18 @@
 /*
  * Builds and updates a home-screen card that shows the remaining fuel range as a bar, a large
  * value with its unit and a "/ total" line, next to a drawn pump icon and two square icon buttons.
- * All views are created once in the constructor. updateContent is the one place that maps the
- * FuelSimulator state onto them and animates the gradient background; it runs at construction, on
- * each onFuelChanged and after most state setters. The card listens to its fuel source only while
+ * All views are created once in the constructor. updateContent maps the FuelSimulator state onto
+ * them and animates the gradient background; it runs at construction, on each onFuelChanged and
+ * after most state setters. The bar and the large value are drawn by renderRange, which
+ * rangeAnimator also calls while a jump in the range, such as a refill, is being counted through.
+ * Smaller changes are drawn at once. The card listens to its fuel source only while
  * root is attached to a window, and setFuelSource and the attach listener share the attached flag
  * to keep that registration balanced. loadColors reads theme colours into fields, and reset
  * applies them again.
  */
 package com.renvaren.dmdplayground.home.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,6 +112,42 @@
      * listener registration must be moved.
      */
     public boolean attached = false;
+
+    /**
+     * Length of both the glow transition and the range transition, so that a jump moves at the
+     * same pace in the background, the bar and the value.
+     */
+    private static final long TRANSITION_MS = 500L;
+    /**
+     * Share of the tank by which the range must change at once to count as a jump. Smaller
+     * changes are ordinary consumption and are drawn without a transition.
+     */
+    private static final float JUMP_THRESHOLD = 0.02f;
+
+    /**
+     * Runs from 0 to 1 and drives the bar and the value together, so they cannot drift apart.
+     */
+    private final ValueAnimator rangeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * True once a range of the current source has been drawn while attached. Only then is there
+     * something on screen that a transition can start from.
+     */
+    private boolean rangeShown = false;
+    /**
+     * Range at which the running transition started.
+     */
+    private float startFraction;
+    private float startKm;
+    /**
+     * Latest range read from the source, where the transition ends.
+     */
+    private float targetFraction;
+    private float targetKm;
+    /**
+     * Range drawn last, which lies between start and target during a transition.
+     */
+    private float shownFraction;
+    private float shownKm;
 
     public FuelGaugeCard(Context context) {
         this.context = context;
@@ -293,6 +332,9 @@
 
         contentRow.addView(buttonRow);
 
+        rangeAnimator.setDuration(TRANSITION_MS);
+        rangeAnimator.addUpdateListener(animation -> renderRange(animation.getAnimatedFraction()));
+
         // Lifecycle handling
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -313,9 +355,10 @@
                 if (FuelGaugeCard.this.fuelSource != null) {
                     FuelGaugeCard.this.fuelSource.removeListener(FuelGaugeCard.this);
                 }
-                // Stops the colour transition started by updateContent, since the card is no
-                // longer on a window.
+                // Stops the transitions started by updateContent, since the card is no longer on
+                // a window. The next attach then draws the current range at once.
                 glowEffect.cancelAnimation();
+                stopRangeTransition();
             }
         });
 
@@ -358,12 +401,14 @@
         if (glowEffect != null) {
             // Every update, including repeated fuel ticks, starts a 500 ms animation toward the
             // newly computed palette.
-            glowEffect.animateTo(computeGlowColors(), 500L);
+            glowEffect.animateTo(computeGlowColors(), TRANSITION_MS);
         }
 
         // The not-set branch returns early, so none of the range formatting below runs without a
         // source or a capacity.
         if (fuelSource == null || !fuelSource.hasCapacity()) {
+            // A running transition would overwrite the placeholder on its next frame.
+            stopRangeTransition();
             // No capacity configured: show a placeholder value and the status line.
             gaugeView.setFraction(0f);
             valueView.setText("--");
@@ -384,22 +429,83 @@
         statusView.setVisibility(View.GONE);
         totalView.setVisibility(View.VISIBLE);
 
-        gaugeView.setFraction(fuelSource.getRemainingFraction());
-
-        // The formatter returns the value and the unit as separate parts. The fallbacks cover a
-        // shorter array: "--" replaces a missing value and the current distance unit replaces a
-        // missing suffix.
-        String[] parts = UnitUtils.formatDistanceOrMilesParts(fuelSource.getRemainingKm());
-        valueView.setText(parts.length > 0 ? parts[0] : "--");
+        updateRange();
         // The colour is set again here because the not-set branch dims this same view.
         valueView.setTextColor(primaryTextColor);
-        suffixView.setText(parts.length > 1 ? parts[1] : UnitUtils.getInstance().getDistanceUnit());
 
         // Configured capacity shown below the remaining range.
         String totalText = "/ " + UnitUtils.formatDistanceText(fuelSource.getCapacityKm());
         // The line reads "/ " followed by the formatted capacity; for example, "/ 500 km" when the
         // formatter returns "500 km".
         totalView.setText(totalText);
+    }
+
+    /**
+     * Reads the range from the source and draws it, starting a transition if it jumped. Must only
+     * be called while the source has a capacity.
+     */
+    private void updateRange() {
+        float fraction = fuelSource.getRemainingFraction();
+        float km = (float) fuelSource.getRemainingKm();
+        boolean jumped = rangeShown && isRangeJump(fraction, km);
+        // A smaller change during a transition only moves its end point; the animator keeps going.
+        targetFraction = fraction;
+        targetKm = km;
+
+        if (jumped) {
+            // Starts from what is on screen, which may be the middle of an earlier transition.
+            stopRangeTransition();
+            startFraction = shownFraction;
+            startKm = shownKm;
+            rangeAnimator.start();
+        }
+
+        // A range drawn while detached was never seen, so it is no starting point.
+        rangeShown = attached;
+        renderRange(rangeAnimator.isStarted() ? rangeAnimator.getAnimatedFraction() : 1f);
+    }
+
+    /**
+     * Compares with the last target rather than the drawn range, so consumption during a
+     * transition does not restart it. Both values are checked because a new capacity can change
+     * one of them and leave the other as it was.
+     */
+    private boolean isRangeJump(float fraction, float km) {
+        float capacityKm = (float) fuelSource.getCapacityKm();
+        return Math.abs(fraction - targetFraction) >= JUMP_THRESHOLD
+                || Math.abs(km - targetKm) >= capacityKm * JUMP_THRESHOLD;
+    }
+
+    /**
+     * Draws the bar, the value and the unit at the given progress from start (0) to target (1).
+     */
+    private void renderRange(float progress) {
+        boolean settled = progress >= 1f;
+        shownFraction = settled ? targetFraction
+                : startFraction + (targetFraction - startFraction) * progress;
+        shownKm = settled ? targetKm : startKm + (targetKm - startKm) * progress;
+
+        gaugeView.setFraction(shownFraction);
+
+        // The settled text is formatted from the source's own figure, not from the float copy.
+        // The formatter returns the value and the unit as separate parts. The fallbacks cover a
+        // shorter array: "--" replaces a missing value and the current distance unit replaces a
+        // missing suffix.
+        String[] parts = settled
+                ? UnitUtils.formatDistanceOrMilesParts(fuelSource.getRemainingKm())
+                : UnitUtils.formatDistanceOrMilesParts(shownKm);
+        valueView.setText(parts.length > 0 ? parts[0] : "--");
+        suffixView.setText(parts.length > 1 ? parts[1] : UnitUtils.getInstance().getDistanceUnit());
+    }
+
+    /**
+     * Stops a running transition and makes the next range appear at once.
+     */
+    private void stopRangeTransition() {
+        if (rangeAnimator.isStarted()) {
+            rangeAnimator.cancel();
+        }
+        rangeShown = false;
     }
 
     public final FrameLayout wrapButton(android.view.View icon, int backgroundColor) {
@@ -533,6 +639,8 @@
         }
 
         this.fuelSource = source;
+        // The range of another source is unrelated to the drawn one, so it is not counted through.
+        stopRangeTransition();
 
         // Registers with the new source right away if the card is on a window; otherwise the
         // attach listener registers it later.
